In the end-ride-picture flow, both moves between the camera screen and the reasons screen are carried out whenever a screen asks for them, even if that screen is already being left. A quick double tap, or a callback that arrives late, can therefore ask for the reasons screen twice or go up again once the camera screen is back on top. Each of these moves should take effect only while the screen asking for it is the current one, and later requests should be ignored. Leaving the whole flow should keep working as it does now.

Both routes hand their screen a callback that goes straight to the navigation actions. On the camera screen, navigateToReasons calls actions.navigateToReasons(), and on the reasons screen, onNavigateBack calls actions.navigateBack(). Neither lambda checks whether its screen is still the one on top of the back stack. NavHost can keep an outgoing screen composed while it moves to the next one, so the outgoing screen can still receive a tap or finish some pending work and call its callback again.

The forward direction is where this does the most harm. Suppose the stack holds only Home and the user taps twice quickly. Under the present lines, actions.navigateToReasons() runs twice, and the second call happens when Reasons is already on top. Unless that function already navigates with single-top behaviour, which I still have to check, the stack becomes Home, Reasons, Reasons. Going up from the top copy then shows the reasons screen again, which contradicts the comment saying that navigating up from there returns to the camera route.

The back direction has the same gap. With Home and Reasons on the stack, two quick calls to onNavigateBack run actions.navigateBack() twice. The first call returns to Home, and the second is a navigateUp issued while Home is on top. In most setups the second call probably does nothing, but its outcome then depends on how the controller handles going up from the start destination. A screen that has already been left should not be making that request at all.

The rule I want is that an entry may only move the flow while it is the controller's current entry. The composable builder already passes the NavBackStackEntry to its content lambda, so each route can name the entry it was built for. A small private helper, navigateFrom, compares that entry with currentBackStackEntry and runs the move only when they match. With the new lines, the double tap from Home leaves Home, Reasons: on the second call the current entry is Reasons, the ids differ, and nothing happens. The double back runs navigateBack once, because on the second call the current entry is Home.

The obvious alternative is to require the entry's lifecycle to be RESUMED. That would stop double taps too, but it also rejects requests made while the activity is merely paused, for instance behind a permission dialog, which is quite likely on a camera screen. A one-off event dropped for that reason would leave the user stuck on a screen that should have moved on. The position on the back stack answers the actual question and does not depend on the app being in the foreground. A time-based debounce would need an arbitrary interval and would still let a late callback through.

I compare ids rather than the entries themselves. Entry equality also takes in things like arguments, whereas the id identifies one particular visit to a destination. If the user goes back and opens the reasons screen again, that visit gets a new entry with a new id, so a leftover callback from the earlier visit is still ignored and the new screen works normally. Comparing routes would not make that distinction.

I leave onExitNavGraph alone in both routes. Exiting means leaving the whole flow, and the camera screen may have a good reason to ask for it even after the reasons screen has opened. The check would not catch a repeated exit either, because calling the caller's function does not by itself change this controller's stack. The two route builders need the controller as an extra parameter, but both are private. EndRidePictureNavGraph keeps its signature, so its callers are unaffected.

A test should use a controller it can inspect and invoke each screen's callback twice in a row. After two forward requests from Home, the stack should hold exactly one Reasons entry, and a single back should show Home. After two back requests from Reasons, Home should be current, and a fresh forward request should still open Reasons. That last step matters because a guard that latched after its first use would pass the other checks and break the second visit.

@@ -2,13 +2,16 @@
  * Hosts the two-screen end-ride-picture flow in a NavHost, starting on the camera screen and
  * moving to the reasons screen through EndRidePictureNavigationActions. Each screen receives the
  * caller's onExitNavGraph so either can leave the whole flow, while the reasons screen's back
- * action calls navigateUp on the same controller.
+ * action calls navigateUp on the same controller. A move between the two screens is only carried
+ * out while the screen asking for it is the current back stack entry; leaving the flow is always
+ * passed on to the caller.
  */
 package fr.galrotec.feature.maas.micromobility.endridepicture.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -36,33 +39,57 @@
         startDestination = start,
         modifier = modifier,
     ) {
-        addEndPictureHomeCameraRoute(actions, onExitNavGraph)
-        addEndPictureReasonsRoute(onExitNavGraph, actions)
+        addEndPictureHomeCameraRoute(controller, actions, onExitNavGraph)
+        addEndPictureReasonsRoute(controller, onExitNavGraph, actions)
+    }
+}
+
+/**
+ * Runs [navigate] only while [entry] is the current entry of this controller.
+ *
+ * A screen can stay composed, and keep receiving taps, while the NavHost is already moving away
+ * from it. Requests coming from such a screen are ignored, so a double tap or a late callback
+ * moves the flow once at most.
+ */
+private inline fun NavHostController.navigateFrom(
+    entry: NavBackStackEntry,
+    navigate: () -> Unit,
+) {
+    // The id identifies one visit to a destination, so a leftover callback from an earlier visit
+    // to the same route does not match.
+    if (currentBackStackEntry?.id == entry.id) {
+        navigate()
     }
 }
 
 private fun NavGraphBuilder.addEndPictureHomeCameraRoute(
+    controller: NavHostController,
     actions: EndRidePictureNavigationActions,
     onExitNavGraph: () -> Unit,
 ) {
     // The capture screen pushes Reasons onto the back stack, so navigating up from there returns
     // to this route.
-    composable(route = EndRidePictureDestinations.Home.route) {
+    composable(route = EndRidePictureDestinations.Home.route) { entry ->
         EndRidePictureHomeCameraRoute(
-            navigateToReasons = { actions.navigateToReasons() },
+            navigateToReasons = {
+                controller.navigateFrom(entry) { actions.navigateToReasons() }
+            },
             onExitNavGraph = onExitNavGraph,
         )
     }
 }
 
 private fun NavGraphBuilder.addEndPictureReasonsRoute(
+    controller: NavHostController,
     onExitNavGraph: () -> Unit,
     actions: EndRidePictureNavigationActions,
 ) {
-    composable(route = EndRidePictureDestinations.Reasons.route) {
+    composable(route = EndRidePictureDestinations.Reasons.route) { entry ->
         EndRidePictureReasonsRoute(
             onExitNavGraph = onExitNavGraph,
-            onNavigateBack = { actions.navigateBack() },
+            onNavigateBack = {
+                controller.navigateFrom(entry) { actions.navigateBack() }
+            },
         )
     }
 }
